The history reads return every stored row for a session, even when a caller only wants the most recent result, for example to show how the last run went. Each such caller has to know that the list is sorted newest first and has to handle a session that was never performed.

It should be possible to ask directly for the latest history entry of a program session, a simple session or a personalized session, and to get a clear "nothing yet" answer when there is none. Existing reads and existing implementations of the DAO must keep working unchanged.

The three session reads, `getProgramActivities`, `getSimpleSessionActivities` and `getPersonalizedSessionActivities`, each select all rows that match their filter and sort them with `ORDER BY date DESC`. That suits a history screen, but it is awkward for a caller that wants only the last result. Such a caller has to take the first element and trust a sort order that is documented for the program read only. The other two reads have the same `ORDER BY` clause but no comment that says so.

The empty case is the second awkward point. A session without history gives an empty list, so a caller that simply indexes position 0 fails with an exception. I want the return type to express "nothing yet". The new functions therefore return a nullable item, and the Kotlin compiler makes callers deal with the missing entry.

The obvious way is a new `@Query` method per table with `LIMIT 1`. However, `HistoryDao` is an interface, and `HistoryDaoImpl` is a Java class that implements it. Any new abstract method would stop that class from compiling until it gained the method too. A method with a body inside the interface is not a safe way out either, because, depending on the compiler settings, Kotlin can still expose it to Java as an abstract method. Top-level extension functions on `HistoryDao` avoid this: they add nothing to the interface and work with every implementation.

The price is that the extension functions read the whole session list and then keep one element. The cost grows with the number of rows stored for that one session, not with the size of the table, because the filters stay in the SQL. The history of one session is probably short, so I accept this and state it in the KDoc. If it ever matters, the bodies can move to a limited query while callers keep the same call.

Take a program session with rows stored at dates 1000, 3000 and 2000. Today `getProgramActivities` returns three items in the order 3000, 2000, 1000, and the caller picks the first one. `getLatestProgramActivity` with the same `programId` and `sessionId` returns the item dated 3000 directly. For a session with no rows, the list read still returns an empty list, and the new function returns null because it uses `firstOrNull()`.

One edge case is a tie. If two rows share the newest date, `ORDER BY date DESC` does not say which comes first, so either of them may be returned. I do not add a tiebreaker, since that would change the queries behind the existing lists. The KDoc says plainly that the choice between such rows is undefined. The personalized read also has a small naming trap: it compares the column `simpleSessionId` with a parameter called `sessionId`. The new function keeps the parameter name `sessionId` and passes it straight through, so it selects exactly the same rows as the list read.

Because the new functions depend on the sort order, that order becomes part of the contract of all three reads. I extend the comment on the program read and add matching ones to the simple and personalized reads, so that nobody changes an `ORDER BY` without noticing the dependency. The header comment also needs a sentence, because the extension functions block just like the DAO methods they call. Callers still have to run them off the main thread, probably through the repository that already wraps the DAO calls in Rx.

A test should pin down, for each of the three kinds, that rows inserted out of date order give the one with the highest date, and that an unknown session gives null. For programs it should also store a newer row under another `sessionId` of the same `programId` and check that this row is not returned. An in-memory Room database suits these cases, because they depend on the real `ORDER BY` and `WHERE` clauses.

@@ -1,7 +1,8 @@
 /*
  * Room DAO holding the SQL for the three history tables: inserts, deletes by activity id, reads
  * filtered by session and sorted by date, and single-row lookups by activity id. Every method is
- * blocking; DatabaseHistoryRepository wraps each call in Rx and picks its scheduler.
+ * blocking; DatabaseHistoryRepository wraps each DAO call in Rx and picks its scheduler. The
+ * getLatest extension functions below the interface build on the session reads and block as well.
  */
 package com.torrodex.coach.articles.historydb
 
@@ -42,13 +43,20 @@
 
     /**
      * Sorted newest first, so stored dates 1000, 3000 and 2000 come back as 3000, 2000, 1000.
+     * [getLatestProgramActivity] relies on this order.
      */
     @Query("SELECT * FROM program_activity WHERE programId == :programId AND sessionId == :sessionId ORDER BY date DESC")
     fun getProgramActivities(programId: String, sessionId: String): List<DBProgramActivityHistoryItem>
 
+    /**
+     * Sorted newest first; [getLatestSimpleSessionActivity] relies on this order.
+     */
     @Query("SELECT * FROM simple_activity WHERE simpleSessionId == :simpleSessionId ORDER BY date DESC")
     fun getSimpleSessionActivities(simpleSessionId: String): List<DBSimpleSessionActivityHistoryItem>
 
+    /**
+     * Sorted newest first; [getLatestPersonalizedSessionActivity] relies on this order.
+     */
     @Query("SELECT * FROM personalized_activity WHERE simpleSessionId == :sessionId ORDER BY date DESC")
     fun getPersonalizedSessionActivities(sessionId: String): List<DBPersonalizedSessionHistoryItem>
 
@@ -66,3 +74,32 @@
     @Query("SELECT * FROM personalized_activity WHERE activityId == :activityId")
     fun getPersonalizedSessionActivity(activityId : String) : DBPersonalizedSessionHistoryItem
 }
+
+/**
+ * Returns the newest row of a program session, or null if the session has no history yet. If
+ * several rows share the newest date, it is undefined which of them is returned.
+ *
+ * This is an extension so that classes implementing [HistoryDao] need no new method. It reads the
+ * whole list from [HistoryDao.getProgramActivities] and keeps the first element.
+ */
+fun HistoryDao.getLatestProgramActivity(
+    programId: String,
+    sessionId: String
+): DBProgramActivityHistoryItem? =
+    getProgramActivities(programId, sessionId).firstOrNull()
+
+/**
+ * Same as [getLatestProgramActivity], for a simple session.
+ */
+fun HistoryDao.getLatestSimpleSessionActivity(
+    simpleSessionId: String
+): DBSimpleSessionActivityHistoryItem? =
+    getSimpleSessionActivities(simpleSessionId).firstOrNull()
+
+/**
+ * Same as [getLatestProgramActivity], for a personalized session.
+ */
+fun HistoryDao.getLatestPersonalizedSessionActivity(
+    sessionId: String
+): DBPersonalizedSessionHistoryItem? =
+    getPersonalizedSessionActivities(sessionId).firstOrNull()
